The logout tests only check that the stored user is cleared. Nothing checks what the user sees next on 我的. Two things should be covered. A 我的 screen that was already open should send its entries back to the login page. A newly opened one should show the logged-out panel again. Without these checks, stale routing by the old user id could go unnoticed.

Today every logout test ends in the same way. It calls the logout path, here `shouldOverrideUrlLoading` on logout.php in the user settings screen, then `assertLoggedOut`. That helper checks that `bear.user_id` and `bear.user_nickname` are empty and that the preferences no longer contain `user_id`. It says nothing about the screens that act on that state. The gated-entry behaviour, where a click shows the toast "请先注册/登录您的账号！" and starts login.php, is only checked for a user who was never logged in. The logged-out panel is likewise only checked before any login: it should read 登录/注册 and use the `ic_launcher` resource.

The gap is the path from logged in to logged out. The existing entry test shows that the same `more` instance routes each click by the current `bear.user_id`. A 我的 screen that was open before logout should therefore start asking for a login straight away. A freshly built one should also show the logged-out panel. I want one test that walks through that round trip.

The assertions for "this entry asks for a login" are already spelled out in the loop of the entry test, and the new test needs them twice. So I pull them into a small static helper next to `assertLoggedOut`. It takes a `more` and any number of entry ids, and for each it clicks, then checks the toast text and the url extra of the next started activity. I leave the existing loop as it is, so no current check moves or weakens. Another option is to stretch `assertLoggedOut` to build a `more` screen itself. I reject it, because that helper is deliberately about memory and storage, and several tests call it at points where starting another activity would muddy what they check.

The new test logs in through `bear.userret2local("7,小熊,...")` and builds a `more`, whose name reads 小熊. It then logs out through the user settings screen's logout.php link and confirms `assertLoggedOut`. After that it checks two entries on the old instance and the other two on a new instance. On the new instance it also asserts the 登录/注册 name and the launcher icon. I do not assert the old instance's name, because nothing here says the panel refreshes without being rebuilt. No photo file is written in this test, so the launcher icon is the expected image.

Take an example with user id 7. Before logout, clicking myshoucang on that screen starts user_favor.php?userid=7. Under the present tests, nothing pins down what the same click does after logout. With the new test, it must show "请先注册/登录您的账号！" and start a url ending in login.php. That catches any code that keeps the old id 7 around after logout.

@@ -58,6 +58,19 @@
         assertEquals("", bear.user_id);
         assertEquals("", bear.user_nickname);
         assertFalse(bear.bearsharedPreferences.contains("user_id"));
+    }
+
+    /**
+     * Each given entry of 我的 treats the user as logged out: it shows the login prompt and opens
+     * login.php instead of its own page.
+     */
+    static void assertAsksForLogin(more more, int... entries) {
+        for (int entry : entries) {
+            more.findViewById(entry).performClick();
+            assertEquals("请先注册/登录您的账号！", ShadowToast.getTextOfLatestToast());
+            assertEquals("http://app-server.example/APP/php/login.php",
+                    shadowOf(more).getNextStartedActivity().getStringExtra("url"));
+        }
     }
 
     /** 我的 logged out: the user panel opens the login page; a page of {@code pageurl} calls loginsuccess. */
@@ -242,4 +255,22 @@
         assertLoggedOut();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void logoutSendsUserEntriesBackToTheLoginPage() {
+        bear.userret2local("7,小熊,13000000000,bear@app.example,info");
+        more before = Robolectric.buildActivity(more.class).setup().get();
+        assertEquals("小熊", ((TextView) before.findViewById(R.id.showname)).getText());
+        n_usersettings page = Robolectric.buildActivity(n_usersettings.class).setup().get();
+        client(page).shouldOverrideUrlLoading(web(page), "http://server.example/APP/php/logout.php");
+        assertLoggedOut();
+        // The 我的 screen opened before logout routes its entries by the cleared user_id.
+        assertAsksForLogin(before, R.id.myshoucang, R.id.myjiating);
+        // One built after logout also shows the logged-out panel again.
+        more after = Robolectric.buildActivity(more.class).setup().get();
+        assertEquals("登录/注册", ((TextView) after.findViewById(R.id.showname)).getText());
+        assertEquals(R.drawable.ic_launcher,
+                shadowOf(((ImageView) after.findViewById(R.id.showimage)).getDrawable()).getCreatedFromResId());
+        assertAsksForLogin(after, R.id.mydingdan, R.id.myyouhui);
+    }
 }
